Eleven of the coupon card's properties do nothing but pass a value to one child view: its text, its content description, or whether it is shown. Each one spells out its own getter and setter and searches the layout again on every read and write. The same few lines are repeated throughout the class, and it is hard to spot the properties that really do something extra. State each of these rules once, and find each property's child only when the card is built. Property names, types and the values read and written must stay the same for callers.

The card exposes coupon fields as properties over child views, and it does this in two styles. The file's header comment says that many properties forward to CouponActionsView or CouponMessagesView through property-reference delegation. The comment above titleText then says that the properties from there on look the child up by id on every access. The second style is the one I want to replace.

Eleven properties in that second style are pure forwarding. titleText, descriptionText, expiryText, modalityText and noQualifyingProductsText read and write a TextView's text. rootContentDescription, expiryContentDescription and modalityContentDescription do the same with a content description. noQualifyingProductsTextVisible, qualifyingProductsVisible and isFeatured map a Boolean to a visibility. So there are three rules, written out eleven times, and each property names its view id twice.

The duplication has a real cost. A getter and a setter that should address the same view can drift apart if only one id is changed, and the compiler accepts the mistake. The visibility rule is also spelled in two ways: isFeatured uses View.VISIBLE and View.GONE, while the other two use the bare constants. A reader has to compare them to learn that they mean the same thing.

The repeated lookup matters less, but it is still wasteful. Each findViewById call walks the inflated hierarchy, and a card in a list is bound many times. CouponEspotAdapter builds the card with CouponCardView(parent.context) and then calls setAdapter, so construction is the natural moment to resolve the children. After that, a read or write only has to touch a reference it already holds.

The approach I choose is three small private delegate classes nested in the card: TextDelegate, ContentDescriptionDelegate and VisibilityDelegate. Each takes the child view in its constructor and implements ReadWriteProperty from the standard library. A property then becomes one declaration that names its rule and its view id once, which also brings it in line with the delegated properties the class already has.

I considered using property references here too, in the manner of the CouponActionsView properties, but they do not fit. A TextView's text is a Java getter and setter pair that Kotlin presents as a synthetic property, and support for referencing those depends on the language version. Visibility is an Int on the view and a Boolean on the card, so a reference could not forward it without a conversion anyway.

I also considered keeping the accessors and only storing the child views in private fields. That would remove the lookups, but it would leave all eleven getter and setter pairs in place and add a field for each view. The repetition is the larger problem, so this would solve the smaller half of it.

Not everything should move. The action state setter also swaps the card background, and the imageUrl setter loads into coupon_image. daysLeftText and programText keep their explicit accessors as well. isVisible works on the card's own visibility and involves no child lookup, so it stays too. Once the pure forwarders are short, a hand-written accessor becomes a sign that something more happens there.

For visibility, take isFeatured set to false. Today the setter puts is_featured_label to GONE and the getter then compares GONE with VISIBLE and returns false. With VisibilityDelegate the setter writes View.GONE and the getter makes the same comparison, so the result is again false. If the label is INVISIBLE for some reason, both forms read false, because only VISIBLE counts as shown.

For text, take titleText set to "Save 2" and then to null. Today the first value goes to coupon_title and reads back as "Save 2", and the null goes straight to the TextView, which reports an empty text afterwards. TextDelegate passes both values on unchanged and returns view.text, so a caller gets "Save 2" and then the same empty text. I add no null handling, because that would alter what callers read.

One difference in timing deserves attention. If an id were absent from some variant of the coupon_card layout, the present code would fail only when the matching property is used, whereas the delegates would fail while the card is being constructed. The existing delegated properties probably resolve their children at construction already, so this is consistent with the class, but layout variants should be checked for all eight ids involved.

Construction order matters for the same reason. The delegate expressions run in declaration order, so the layout must already be inflated when they are evaluated. All the converted properties stay where they are, after setAdapter, and the inflation in the init block probably comes well before that, since the existing delegated properties need it as well. The comment over titleText should state this dependency instead of describing the old per-access lookup.

A few supporting details follow. ReadWriteProperty and KProperty need imports. CardView is named only for the coupon_card lookup, where a plain View is sufficient for a content description, so its import can go. The header comment has to describe the three groups of properties. The note about INVISIBLE and GONE belongs on VisibilityDelegate, where it covers all three Boolean properties, while the explanation that qualifyingProductsVisible hides the whole container stays with that property.

A test should build a card and round-trip each of the eleven properties, checking the child view as well as the value read back, so that a wrong id shows up. The Boolean properties should be checked for VISIBLE and GONE after a write, and for false when the child is set to INVISIBLE directly. It is also worth setting expiryText and expiryContentDescription to different values, since both address expiry_date and must not overwrite each other.

@@ -2,8 +2,10 @@
  * Shows one coupon as a card by inflating the coupon_card layout into this FrameLayout and
  * exposing each coupon field as a property that reads or writes a child view found by id. Many
  * properties forward straight to a CouponActionsView or CouponMessagesView property through
- * property-reference delegation. The others set text, content descriptions, visibility, the
- * background or a Glide image load. A lazily built ProductCarouselAdapter is given this view as
+ * property-reference delegation. Those that only pass on a child's text, content description or
+ * visibility use the private delegates at the end of the class. The rest have hand-written
+ * accessors, for example to set the background or start a Glide image load.
+ * A lazily built ProductCarouselAdapter is given this view as
  * its carousel action listener, and its callbacks are passed on to lambdas that callers install,
  * with positions made zero-based first. setAdapter attaches that adapter to the
  * qualifying-products recycler, and updateProductCarouselAdapter pushes new models into it.
@@ -16,7 +18,6 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
-import androidx.cardview.widget.CardView
 import androidx.recyclerview.widget.RecyclerView
 import com.taltelin.design.GlideApp
 import com.taltelin.design.components.KdsButtonStyle
@@ -43,6 +44,8 @@
 import com.taltelin.mobile.coupon.common.view.ViewWithQualifyingProducts
 import com.taltelin.mobile.productcatalog.addproduct.usecase.ItemAction
 import com.taltelin.mobile.productcatalog.productdetails.ui.ItemOffsetDecoration
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 /**
  * A card view representing a coupon.
@@ -181,24 +184,12 @@
     }
 
     /**
-     * Unlike the delegated properties above, these getters and setters look up the child view by
-     * id on every access.
-     */
-    override var titleText: CharSequence?
-        get() = findViewById<TextView>(R.id.coupon_title).text
-        set(value) {
-            findViewById<TextView>(R.id.coupon_title).text = value
-        }
-    override var rootContentDescription: CharSequence?
-        get() = findViewById<CardView>(R.id.coupon_card).contentDescription
-        set(value) {
-            findViewById<CardView>(R.id.coupon_card).contentDescription = value
-        }
-    override var descriptionText: CharSequence?
-        get() = findViewById<TextView>(R.id.coupon_text).text
-        set(value) {
-            findViewById<TextView>(R.id.coupon_text).text = value
-        }
+     * Properties that only pass a value on to one child view name that child once. It is looked up
+     * while the card is being constructed, so these also rely on the layout being inflated first.
+     */
+    override var titleText: CharSequence? by TextDelegate(findViewById(R.id.coupon_title))
+    override var rootContentDescription: CharSequence? by ContentDescriptionDelegate(findViewById(R.id.coupon_card))
+    override var descriptionText: CharSequence? by TextDelegate(findViewById(R.id.coupon_text))
     /**
      * Besides forwarding the state, the setter swaps the card background. Clipped gets the clipped
      * background, and every other state gets the unclipped one.
@@ -230,16 +221,10 @@
                 .into(findViewById<ImageView>(R.id.coupon_image))
         }
 
-    override var expiryText: CharSequence?
-        get() = findViewById<TextView>(R.id.expiry_date).text
-        set(value) {
-            findViewById<TextView>(R.id.expiry_date).text = value
-        }
-    override var expiryContentDescription: CharSequence?
-        get() = findViewById<TextView>(R.id.expiry_date).contentDescription
-        set(value) {
-            findViewById<TextView>(R.id.expiry_date).contentDescription = value
-        }
+    override var expiryText: CharSequence? by TextDelegate(findViewById(R.id.expiry_date))
+    override var expiryContentDescription: CharSequence? by ContentDescriptionDelegate(
+        findViewById(R.id.expiry_date)
+    )
 
     /**
      * The getter returns the days_left text even while that view is hidden.
@@ -257,41 +242,23 @@
             findViewById<TextView>(R.id.days_left).text = value
         }
 
-    override var modalityText: CharSequence?
-        get() = findViewById<TextView>(R.id.coupon_modalities).text
-        set(value) {
-            findViewById<TextView>(R.id.coupon_modalities).text = value
-        }
-    override var modalityContentDescription: CharSequence?
-        get() = findViewById<TextView>(R.id.coupon_modalities).contentDescription
-        set(value) {
-            findViewById<TextView>(R.id.coupon_modalities).contentDescription = value
-        }
-    /**
-     * The getter is true only for VISIBLE, so INVISIBLE reads as false. The setter uses GONE so
-     * the hidden text takes no space.
-     */
-    override var noQualifyingProductsTextVisible: Boolean
-        get() = findViewById<TextView>(R.id.coupon_no_qualifying_products).visibility == VISIBLE
-        set(value) {
-            findViewById<TextView>(R.id.coupon_no_qualifying_products).visibility =
-                if (value) VISIBLE else GONE
-        }
-    override var noQualifyingProductsText: CharSequence?
-        get() = findViewById<TextView>(R.id.coupon_no_qualifying_products).text
-        set(value) {
-            findViewById<TextView>(R.id.coupon_no_qualifying_products).text = value
-        }
+    override var modalityText: CharSequence? by TextDelegate(findViewById(R.id.coupon_modalities))
+    override var modalityContentDescription: CharSequence? by ContentDescriptionDelegate(
+        findViewById(R.id.coupon_modalities)
+    )
+    override var noQualifyingProductsTextVisible: Boolean by VisibilityDelegate(
+        findViewById(R.id.coupon_no_qualifying_products)
+    )
+    override var noQualifyingProductsText: CharSequence? by TextDelegate(
+        findViewById(R.id.coupon_no_qualifying_products)
+    )
     /**
      * Toggles the whole shop-all-items container, not just the recycler, so everything grouped
      * with the carousel in that container hides with it.
      */
-    override var qualifyingProductsVisible: Boolean
-        get() = findViewById<View>(R.id.coupon_shop_all_items_container).visibility == VISIBLE
-        set(value) {
-            findViewById<View>(R.id.coupon_shop_all_items_container).visibility =
-                if (value) VISIBLE else GONE
-        }
+    override var qualifyingProductsVisible: Boolean by VisibilityDelegate(
+        findViewById(R.id.coupon_shop_all_items_container)
+    )
 
     override var programText: CharSequence?
         get() = findViewById<TextView>(R.id.special_offer_text).text
@@ -305,14 +272,9 @@
         }
 
     /**
-     * Shows or collapses the featured label image. Any state other than VISIBLE reads as false.
-     */
-    override var isFeatured: Boolean
-        get() = findViewById<ImageView>(R.id.is_featured_label).visibility == View.VISIBLE
-        set(value) {
-            findViewById<ImageView>(R.id.is_featured_label).visibility =
-                if (value) View.VISIBLE else View.GONE
-        }
+     * Shows or collapses the featured label image.
+     */
+    override var isFeatured: Boolean by VisibilityDelegate(findViewById(R.id.is_featured_label))
 
     /**
      * Set the on click lambda.
@@ -431,4 +393,49 @@
         set(value) {
             visibility = if (value) VISIBLE else GONE
         }
+
+    /**
+     * Forwards a property to the text of one child view.
+     */
+    private class TextDelegate(
+        private val view: TextView
+    ) : ReadWriteProperty<CouponCardView, CharSequence?> {
+
+        override fun getValue(thisRef: CouponCardView, property: KProperty<*>): CharSequence? = view.text
+
+        override fun setValue(thisRef: CouponCardView, property: KProperty<*>, value: CharSequence?) {
+            view.text = value
+        }
+    }
+
+    /**
+     * Forwards a property to the content description of one child view.
+     */
+    private class ContentDescriptionDelegate(
+        private val view: View
+    ) : ReadWriteProperty<CouponCardView, CharSequence?> {
+
+        override fun getValue(thisRef: CouponCardView, property: KProperty<*>): CharSequence? =
+            view.contentDescription
+
+        override fun setValue(thisRef: CouponCardView, property: KProperty<*>, value: CharSequence?) {
+            view.contentDescription = value
+        }
+    }
+
+    /**
+     * Maps a Boolean property to the visibility of one child view. Only VISIBLE reads as true, so
+     * INVISIBLE reads as false. Writing false uses GONE, so the hidden child takes no space.
+     */
+    private class VisibilityDelegate(
+        private val view: View
+    ) : ReadWriteProperty<CouponCardView, Boolean> {
+
+        override fun getValue(thisRef: CouponCardView, property: KProperty<*>): Boolean =
+            view.visibility == View.VISIBLE
+
+        override fun setValue(thisRef: CouponCardView, property: KProperty<*>, value: Boolean) {
+            view.visibility = if (value) View.VISIBLE else View.GONE
+        }
+    }
 }
